These tests cover the connectivity and location guards mostly from the failing side. Connectivity is only ever faked as Wi-Fi or nothing, so a retry that ignored mobile data would go unnoticed. No case opens the notifications list with a network already present, so a warning that always appeared would pass too. On the location side, nobody checks what happens when the user comes back from settings without turning location on. Please cover all three situations, keeping every existing check, so that a guard which is too strict or too lenient fails here.

The header of this class promises two guards: a connectivity warning in front of the notifications list, and a location warning in front of home. A guard can fail in two directions, by letting the user through too early or by stopping the user when nothing is wrong. The present cases follow one path through each guard, from blocked to released. What I want to add is the situations around that path that a wrong condition would get wrong.

The first gap sits in the `online` helper. It takes one Boolean and, when that is true, always builds a `NetworkInfo` of `ConnectivityManager.TYPE_WIFI`. If the production check compared the type to Wi-Fi instead of asking whether there is a connection, every test here would still be green, while a user on mobile data would press retry for ever. That is an easy mistake to make in a check on `NetworkInfo`, so I think it deserves its own case.

The cheapest way to express it is a second parameter on `online`, with Wi-Fi as the default. A call such as `online(true)` keeps its meaning, and only the new case names `TYPE_MOBILE`. A separate helper for mobile data would duplicate the long `ShadowNetworkInfo.newInstance` call and differ in one argument. An enumeration of states would be more than two values need, since the platform constants already say what is meant.

In values, `online(true)` today yields a connected `NetworkInfo` with type 1, which is `TYPE_WIFI`, and there is no call that yields anything else except null. With the parameter, `online(true)` still yields type 1, `online(true, ConnectivityManager.TYPE_MOBILE)` yields a connected one with type 0, and `online(false)` still yields null. The type is ignored when `on` is false, which is right, because no active network has no type.

The second gap is the unguarded case. The connectivity test sets `online(false)` before it opens the list, so it expects the warning every time. If `NotificationsActivity` started `NoInternetActivity` unconditionally, that expectation would still hold. I therefore want a case that sets a connected network before the click on `fl_notification`, waits for the row, and then requires that no further activity start is recorded.

The order of those two checks matters. Asserting immediately that `nextStartedActivityForResult` is null could pass simply because the screen has not yet done its work. Waiting for the row first means that the list has loaded before I ask whether a warning was started along the way. `Drive.next()` probably consumes the start of the list itself, since the existing test reads the warning as the very next recorded start after it, so null is the correct expectation.

With three connectivity cases, the opening steps would be written three times: sign in, set the network, click, take the next screen. I move them into `openNotifications`, which takes the phone number and whether a network is present. The network is still set after sign-in and before the click, as in the present test, because switching it off earlier could disturb sign-in. The wait for a `childCount` of 1 within 5000 milliseconds moves into `showsItsRow` in the same way, with the limit and the expected count unchanged.

The third gap is in the location test. After the settings request is checked, it turns on both `GPS_PROVIDER` and `NETWORK_PROVIDER` and only then calls `onResume`. A warning that finished on any resume, without looking at the providers, would satisfy that sequence. Yet a user who opens settings, changes nothing and presses back is quite ordinary, and this guard exists to hold exactly that user.

So I resume the warning once before the providers are switched on, and require that `isFinishing` is false and that `nextStartedActivity` is null. The second check catches a warning that starts `HomeActivity` early while staying open itself. The settings request has already been taken from the record by the assertion just above, so null here means that the resume itself started nothing. I put this into the existing test instead of a new one because the state is already in place at that point, and a separate case would repeat the whole sign-in for two assertions.

The new connectivity cases use their own phone numbers, 966590000043 and 966590000044, following the present habit of one number per test. That keeps them independent if the test backend remembers accounts. I assume that any freshly signed-in number gets a single row, as 966590000041 does; that still has to be checked against the backend the tests run on, as does whether another test class already uses those numbers.

The comments have to follow. The KDoc of `online` says that it builds a Wi-Fi `NetworkInfo` and that the first test relies on null, and neither statement is complete once a type can be chosen and a second case starts offline. The header should also say that any kind of network releases the retry, that no warning appears when a network is there from the start, and that a resume with location still off leaves the location warning open. Nothing outside the tests changes, so if one of the new checks fails, it points at the guard or at my assumption about the row, and I would look at the guard first.

@@ -1,9 +1,11 @@
 /*
  * Checks two guards on the way into the app under Robolectric. With no active network, the
  * notifications screen starts NoInternetActivity for a result. That screen's retry button finishes
- * it with RESULT_OK only once a network is reported, and the list then loads. With GPS off,
- * sign-in leads to EnableLocationActivity. Its button asks for the location settings, and once the
- * providers are on and it resumes, it finishes and starts HomeActivity. Connectivity is faked
+ * it with RESULT_OK only once a network is reported, Wi-Fi or mobile data alike, and the list then
+ * loads. With a network from the start, the list loads and no warning is started. With GPS off,
+ * sign-in leads to EnableLocationActivity. Its button asks for the location settings. Resuming with
+ * location still off leaves it open, and once the providers are on and it resumes, it finishes and
+ * starts HomeActivity. Connectivity is faked
  * through the shadow ConnectivityManager's active NetworkInfo, and the warning's result is handed
  * back by hand with receiveResult.
  */
@@ -26,6 +28,7 @@
 import co.solvivel.testing.Drive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,20 +43,32 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Sets the shadow ConnectivityManager's active network to a connected Wi-Fi NetworkInfo when
-     * on is true, or to null when it is false; null is the state the first test relies on to bring
-     * up the warning.
+     * Sets the shadow ConnectivityManager's active network to a connected NetworkInfo of the given
+     * type, Wi-Fi by default, when on is true, or to null when it is false; null is the state that
+     * brings up the warning.
      */
-    private fun online(on: Boolean) = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        .setActiveNetworkInfo(if (on) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
+    private fun online(on: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) =
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .setActiveNetworkInfo(if (on) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED) else null)
+
+    /** Signs phone in, sets the network only then, and opens the notifications list from home. */
+    private fun openNotifications(phone: String, connected: Boolean): NotificationsActivity {
+        val home = Drive.signInToHome(phone)
+        online(connected)
+        Drive.click(home.window.decorView, R.id.fl_notification)
+        return Drive.next()
+    }
+
+    /** Waits for the list to fill with its single row; false if it has not done so in time. */
+    private fun showsItsRow(list: NotificationsActivity): Boolean {
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerview)
+        return Drive.until(5000) { rv.childCount == 1 }
+    }
 
     @Test
     fun offlineOpensNoInternetAndRetryReturnsOnceConnected() {
-        val home = Drive.signInToHome("966590000041")
-        online(false)
-        Drive.click(home.window.decorView, R.id.fl_notification)
-        val list: NotificationsActivity = Drive.next()
+        val list = openNotifications("966590000041", false)
         // The shadow records the startActivityForResult call instead of launching anything, so the
         // test builds NoInternetActivity itself from the recorded intent to get the same extras.
         val warning = shadowOf(list).nextStartedActivityForResult
@@ -70,8 +85,28 @@
         // Robolectric does not route the warning's result back on its own, so it is delivered to
         // the list by hand; only then is the list expected to fill with its single row.
         shadowOf(list).receiveResult(warning.intent, Activity.RESULT_OK, null)
-        val rv = list.findViewById<RecyclerView>(R.id.recyclerview)
-        assertTrue(Drive.until(5000) { rv.childCount == 1 })
+        assertTrue(showsItsRow(list))
+    }
+
+    @Test
+    fun mobileDataAloneLetsRetryReturn() {
+        val list = openNotifications("966590000043", false)
+        val warning = shadowOf(list).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(NoInternetActivity::class.java, warning.intent).setup().get()
+        online(true, ConnectivityManager.TYPE_MOBILE)
+        Drive.click(screen.window.decorView, R.id.re_connection)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        shadowOf(list).receiveResult(warning.intent, Activity.RESULT_OK, null)
+        assertTrue(showsItsRow(list))
+    }
+
+    @Test
+    fun onlineFromTheStartLoadsTheListWithoutWarning() {
+        val list = openNotifications("966590000044", true)
+        // The row is awaited first, so a warning started while loading would be on record by now.
+        assertTrue(showsItsRow(list))
+        assertNull(shadowOf(list).nextStartedActivityForResult)
     }
 
     @Test
@@ -87,6 +122,11 @@
         // The application shadow returns the next recorded start from any context; it must be the
         // location settings request.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // Coming back from settings with location still off must neither close the warning nor
+        // start anything.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(warning)
+        assertFalse(warning.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
         // Both GPS and network providers are turned on, then onResume is called through the
         // instrumentation, as coming back from settings would, so the warning checks again.
         for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) shadowOf(gps).setProviderEnabled(p, true)
